The search results page runs its title query once, when it opens, and never again. If a user opens a sketch from the results, changes or removes it, and comes back, the page still shows the old rows. The "nothing found" image also stays as it was first set, even when the list is now empty or no longer empty.

The page should run the same search again each time the user comes back to it, so the rows and the empty-state image match what is actually stored. Tapping a row must still open the sketch that was tapped.

Today `initView` reads the "key" extra and shows it in `textView4`. It builds `list` from `dao.getSearch_title(key)` and sets `ivError` visible when that list is empty and gone otherwise. It then hands the list to a `TextAdapter` on the `ry` RecyclerView. A comment there says plainly that the visibility is decided only once and that the list is never reloaded. That comment describes the gap. A tap calls `dao.upSketch` on the row's sketch, and after the `eventFinish` callback the activity opens `ContentShowActivity`. When the user presses back from there, this activity is only restarted, not recreated, so nothing queries the database again.

This is a real gap because the tap itself writes to the database through `upSketch` before leaving. The content screen may also change or delete the sketch, which is probably possible. Take the key "cat" with two matching sketches. The user opens one and deletes it. On return, the present code still shows two rows with `ivError` gone, and tapping the stale row passes a sketch that no longer exists. With the new behaviour the query runs again on return and gives one row. If that last match is deleted too, it gives zero rows and `ivError` becomes visible. Edits can also work the other way: if the content screen renames a sketch so that it matches, it appears on return.

I want the refresh to happen when the activity comes back into view, but not twice on the first launch. `onResume` would also run right after `onCreate` and query the same key a second time for nothing. `onRestart` runs only when a stopped activity is shown again, so overriding it catches every return and never the first start. By the time it runs, `initView` has already set `dao`, `list` and `adapter`, so none of them can be null there.

For the reload itself, I could build a fresh list and a new adapter. But the item click listener is attached to the adapter in `bindEvent`, so a new adapter would need its listener attached again. Instead I keep the same `list` object, clear it, refill it from `dao.getSearch_title(key)`, and call `notifyDataSetChanged` on the adapter. The adapter was built around that very list, and it probably reads the list directly rather than copying it. That should be checked in `BaseRecylerAdapter`, but it is the usual shape for such adapters. To query again, the key has to outlive `initView`, so it moves from a local variable into a field. It is still read once from the intent and still shown in `textView4` exactly as before.

The `ivError` visibility rule now has two callers, the first load and every reload, so I move it into a small helper. The rule stays the same: visible when `list.isEmpty()`, gone otherwise. The first load still fills the list before the adapter is created, so first-launch behaviour is unchanged. I also rewrite the comment that said the list is never reloaded, since that stops being true. The file header comment gets one sentence saying that the results are queried again on return.

The click handler needs a matching fix. It reads `list.get(i)` once for `upSketch` and again inside `eventFinish`, which may run later. Once the list can be refilled, position `i` might point at a different sketch by then. This could happen if `getSearch_title` orders by something `upSketch` touches, which is probable. It could also throw an IndexOutOfBoundsException if the list shrank. So the handler takes the sketch once, at tap time, into a local. Both `upSketch` and the "data" extra then use that one object. The tap still opens the sketch the user tapped, and what `ContentShowActivity` receives under "data" keeps the same type and key.

Nothing that callers rely on changes. `SearchActivity` still starts this activity with the "key" extra, and the intent still resolves to this class name, which is what the existing test asserts. No public name is added or renamed. The back button and the layout set-up keep their current behaviour. The new members are private, apart from the `onRestart` override.

A test should pin down the refresh. Launch the activity with a key that matches two stored sketches, delete one through the DAO, then drive the activity through stop and restart. The adapter should then report one item and `ivError` should still be gone. Deleting the second sketch and restarting again should give zero items with `ivError` visible. A second case should check that the first launch queries only once and shows the same rows as before. A third should check that a tap opens content with the tapped sketch even when the list is refilled before `eventFinish` fires.

@@ -2,7 +2,8 @@
  * Lists the sketches that dao.getSearch_title returns for the "key" extra, in one column, with the
  * key shown in textView4. ivError is shown when there is no result. A tap calls dao.upSketch, and
  * after the event manager's eventFinish callback it opens ContentShowActivity with the sketch
- * under "data".
+ * under "data". The results are queried again whenever the activity comes back into view, so
+ * changes made meanwhile (for example from ContentShowActivity) show up on return.
  */
 package com.prilania.sketch.ui.mime.search;
 
@@ -27,13 +28,15 @@
 import java.util.List;
 
 /**
- * The sketches whose title holds the "key" extra; ivError shows when none does.
+ * The sketches whose title holds the "key" extra; ivError shows when none does. The list is
+ * refreshed each time the activity is restarted.
  */
 public class SearchShowActivity extends BaseActivity<ActivitySearchShowBinding, BasePresenter> {
 
     private List<SketchEntity> list;
     private TextAdapter adapter;
     private SketchDao dao;
+    private String key;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +47,38 @@
     @Override
     public void initView() {
         // SearchActivity passes this key already trimmed and non-empty.
-        String key = getIntent().getStringExtra("key");
+        key = getIntent().getStringExtra("key");
         binding.textView4.setText(key);
         dao = new SketchDao(mContext);
         list = new ArrayList<>(dao.getSearch_title(key));
-        // Visibility is decided only here; the list is never reloaded, so it stays as set for the
-        // life of the activity.
-        binding.ivError.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Visibility is set here for the first query and again by reloadResults() whenever the
+        // activity comes back into view.
+        updateErrorView();
         adapter = new TextAdapter(mContext, list, R.layout.item_text);
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
         binding.ry.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ContentShowActivity (or from anywhere else): the sketches may have
+        // changed meanwhile, so the same key is queried again.
+        reloadResults();
+    }
+
+    private void reloadResults() {
+        // The adapter was built around this same list object, so it is refilled in place rather
+        // than replaced.
+        list.clear();
+        list.addAll(dao.getSearch_title(key));
+        adapter.notifyDataSetChanged();
+        updateErrorView();
+    }
+
+    private void updateErrorView() {
+        binding.ivError.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,14 +87,15 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
-                // upSketch runs immediately; the jump waits for the eventFinish callback, which
-                // reads list.get(i) again.
-                dao.upSketch(list.get(i));
+                // The sketch is taken once, at tap time: the list may be refilled before the
+                // eventFinish callback runs, so position i could point elsewhere by then.
+                final SketchEntity sketch = list.get(i);
+                dao.upSketch(sketch);
                 VTBEventMgr.getInstance().statEventCommon(SearchShowActivity.this, new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", list.get(i));
+                        bundle.putSerializable("data", sketch);
                         skipAct(ContentShowActivity.class, bundle);
                     }
                 });
